Building a top-traveler binder today means passing a bare 0 or 1 to pick the UPDATE or INSERT half of upsertTopTraveler. The values also go in an order that differs from upsertTopTraveler's own, with server_id second instead of last. A wrong variant number is not caught when the binder is built. It only fails later, with a bare NullPointerException, when the statement is bound. Callers need a named way to build each half with arguments in upsertTopTraveler's order, and an unknown variant should be rejected at once with a clear message. Both halves should bind the same seven values the same way.

Right now the binder is driven entirely by the int `variant`. The constructor stores it without looking at it. `invoke` then branches on it: 1 binds the INSERT layout, 0 binds the UPDATE layout, and anything else reaches `throw null`. So a mistake made when the binder is built, such as a 2 or a -1, goes unnoticed until SQLDelight runs the binder against a statement. At that point the only signal is a NullPointerException with no message. It does not say which variant was wrong or even that the variant was the problem.

The second awkwardness is the constructor's argument order. Its own comment warns that server_id comes second here while upsertTopTraveler takes it last, and that callers must not reuse that method's order. A String in the long slot would fail to compile, so the risk is not a silent swap. The real cost is that every call site has to remember the magic number and reshuffle its arguments.

The third problem is inside `invoke`. The two branches bind the same seven values, fb_id, page_id, name, picture_url and the three counters, as two hand-written sequences. They differ only in whether the run starts at index 2 or index 1. The header comment already says the layouts "differ only in where server_id sits", but the code repeats all seven binds in each branch. If one counter is added or reordered later, both copies must change together.

My plan is to give the two variants names as public int constants, 0 for UPDATE and 1 for INSERT. Their values stay what they are today, so any existing `new TopTravelerBinder(0, …)` or `(1, …)` still builds the same binder. The constructor then rejects any other value with an IllegalArgumentException that includes the bad number. I also add two static factories, one per half. Each takes fb_id, page_id, name, picture_url, the three counters and then server_id, matching upsertTopTraveler's order, and forwards to the constructor with the right constant. The constructor stays public with its current signature, because other code probably still calls it directly. Its comment changes to point callers at the factories instead of only warning them.

I considered other routes. One was replacing the int with an enum, but that would change the public `variant` field and the constructor signature that existing callers rely on. Another was splitting the class into two binder classes, which undoes the point of the header comment: one class serving both halves. Named constants plus factories keep every current caller compiling and working. They also give new callers a version that needs no magic number and no reordering.

For `invoke`, I cast the receiver once and bind server_id at 1 followed by the seven values from 2 for INSERT. Otherwise I bind the seven values from 1 followed by server_id at 8. The seven values move into a private helper that takes the first index and binds fb_id at that index through travelStarsPlace at six past it. The comments explaining each order stay next to each branch and are shortened where the helper now carries the detail. The `throw null` branch goes away. It cannot be reached anymore because the constructor has already refused every variant other than 0 and 1, and `variant` is final.

Consider a worked example: server_id 42, fb_id "f", page_id "p", name "n", picture_url "u", counters 3, 7 and 1. Under UPDATE today, indices 1 to 7 receive "f", "p", "n", "u", 3, 7, 1 and index 8 receives 42. With the helper starting at 1, the same seven land on 1 through 7 and 42 lands on 8. Under INSERT today, 42 goes to 1 and the seven go to 2 through 8. The helper starting at 2 produces exactly that. Nullable counters pass through to bindLong unchanged, so a null visits count still binds as null in both layouts.

The only caller-visible difference is the failure case. Today `new TopTravelerBinder(2, 42L, …)` builds fine and throws a NullPointerException later, inside the query. After the change, that same call throws IllegalArgumentException("Unknown upsertTopTraveler variant: 2") immediately, at the call site that made the mistake. Valid variants behave exactly as before. The two factories are purely additive.

Tests should cover both factories with the example values above and check the index-to-value mapping against a recording SqlPreparedStatement: 42 at 8 for UPDATE and at 1 for INSERT. They should confirm that `forUpdate` and `forInsert` set `variant` to 0 and 1, that direct construction with 0 and 1 still binds identically, and that 2 and -1 are rejected by the constructor with the variant in the message.

@@ -15,6 +15,15 @@
  * 1).
  */
 public final class TopTravelerBinder extends Lambda implements Function1 {
+    /**
+     * Variant that binds the UPDATE half of upsertTopTraveler.
+     */
+    public static final int VARIANT_UPDATE = 0;
+    /**
+     * Variant that binds the INSERT half of upsertTopTraveler.
+     */
+    public static final int VARIANT_INSERT = 1;
+
     public final Long countriesCounter;
     public final String fbId;
     public final String name;
@@ -30,10 +39,14 @@
 
     /**
      * The constructor takes server_id second, while upsertTopTraveler receives it last, so callers
-     * must not reuse that method's argument order here.
+     * must not reuse that method's argument order here; forUpdate and forInsert take the values in
+     * upsertTopTraveler's order instead. Only VARIANT_UPDATE and VARIANT_INSERT are accepted.
      */
     public TopTravelerBinder(int variant, long serverId, String fb_id, String page_id, String name, String picture_url, Long countries_counter, Long visits_counter, Long travel_stars_place) {
         super(1);
+        if (variant != VARIANT_UPDATE && variant != VARIANT_INSERT) {
+            throw new IllegalArgumentException("Unknown upsertTopTraveler variant: " + variant);
+        }
         this.variant = variant;
         this.serverId = serverId;
         this.fbId = fb_id;
@@ -45,38 +58,47 @@
         this.travelStarsPlace = travel_stars_place;
     }
 
+    /**
+     * Binder for the UPDATE half, taking its values in upsertTopTraveler's order.
+     */
+    public static TopTravelerBinder forUpdate(String fb_id, String page_id, String name, String picture_url, Long countries_counter, Long visits_counter, Long travel_stars_place, long server_id) {
+        return new TopTravelerBinder(VARIANT_UPDATE, server_id, fb_id, page_id, name, picture_url, countries_counter, visits_counter, travel_stars_place);
+    }
+
+    /**
+     * Binder for the INSERT half, taking its values in upsertTopTraveler's order.
+     */
+    public static TopTravelerBinder forInsert(String fb_id, String page_id, String name, String picture_url, Long countries_counter, Long visits_counter, Long travel_stars_place, long server_id) {
+        return new TopTravelerBinder(VARIANT_INSERT, server_id, fb_id, page_id, name, picture_url, countries_counter, visits_counter, travel_stars_place);
+    }
+
     // Variant 0 binds the UPDATE statement, variant 1 the INSERT statement
     public final Object invoke(Object receiver) {
-        int i = this.variant;
-        if (i != 0) {
-            if (i == 1) {
-                SqlPreparedStatement statement = (SqlPreparedStatement) receiver;
-                // Order matches the INSERT column list: server_id, fb_id, page_id, name,
-                // picture_url, then the three counters.
-                statement.bindLong(1, this.serverId);
-                statement.bindString(2, this.fbId);
-                statement.bindString(3, this.pageId);
-                statement.bindString(4, this.name);
-                statement.bindString(5, this.pictureUrl);
-                statement.bindLong(6, this.countriesCounter);
-                statement.bindLong(7, this.visitsCounter);
-                statement.bindLong(8, this.travelStarsPlace);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 or 1 fails here with a NullPointerException.
-            throw null;
+        SqlPreparedStatement statement = (SqlPreparedStatement) receiver;
+        if (this.variant == VARIANT_INSERT) {
+            // Order matches the INSERT column list: server_id first, then the seven values.
+            statement.bindLong(1, this.serverId);
+            bindValues(statement, 2);
+        } else {
+            // server_id goes last because the UPDATE lists its seven SET columns first and its
+            // WHERE placeholder is the eighth.
+            bindValues(statement, 1);
+            statement.bindLong(8, this.serverId);
         }
-        SqlPreparedStatement statement = (SqlPreparedStatement) receiver;
-        statement.bindString(1, this.fbId);
-        statement.bindString(2, this.pageId);
-        statement.bindString(3, this.name);
-        statement.bindString(4, this.pictureUrl);
-        statement.bindLong(5, this.countriesCounter);
-        statement.bindLong(6, this.visitsCounter);
-        statement.bindLong(7, this.travelStarsPlace);
-        // server_id goes last because the UPDATE lists its seven SET columns first and its WHERE
-        // placeholder is the eighth.
-        statement.bindLong(8, this.serverId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds fb_id, page_id, name, picture_url and the three counters to seven consecutive
+     * placeholders starting at firstIndex.
+     */
+    private void bindValues(SqlPreparedStatement statement, int firstIndex) {
+        statement.bindString(firstIndex, this.fbId);
+        statement.bindString(firstIndex + 1, this.pageId);
+        statement.bindString(firstIndex + 2, this.name);
+        statement.bindString(firstIndex + 3, this.pictureUrl);
+        statement.bindLong(firstIndex + 4, this.countriesCounter);
+        statement.bindLong(firstIndex + 5, this.visitsCounter);
+        statement.bindLong(firstIndex + 6, this.travelStarsPlace);
+    }
 }
